Analytics events are lost whenever reading the device id fails. If the phone-state permission check or the device id lookup throws, the event is dropped with no report at all, so one optional field costs the whole event. Such failures are likely on newer Android versions or on unusual devices. The event should still be sent without the IMEI field, just as it is today when the permission is missing.

Today doCommit wraps the permission check and the call to DeviceUtils.getDeviceId in a try block. If either throws, it sets an exception flag and returns before the device, app, network and user fields are added or any InnoCommon event method is called. The IMEI is optional everywhere else in the method. When READ_PHONE_STATE is not granted, imei stays empty, the put is skipped, and the event goes out with device, app, network and user fields. A throwing lookup is treated far more harshly than a missing permission, but the payload we could send is the same in both cases. Callers such as doCount(1, 416, map), the H5 loading counts and the upgrade dialog counts all go through this path. On a device where the lookup fails, every one of those events vanishes, and the file's own header comment says so.

The likely cause of such throws is real. Recent Android versions refuse device id access to ordinary apps even when READ_PHONE_STATE is granted, usually with a SecurityException. DeviceUtils.getDeviceId probably passes that on, since the existing catch is written to expect it. The failure is therefore predictable for a whole class of devices, not a rare glitch.

I want a failed lookup to mean "no IMEI", not "no event". I could keep the flag and only skip the return. But the flag then has no reader, so I drop it and let the catch leave imei empty with a short comment. I also invert the permission condition so the granted branch is the only one that does work, because the old else-assignment of "" was redundant. I considered wrapping the whole runnable in doCommitAsync as well, but that is a different concern. The task here is only that the device id step must not decide whether the event exists. The existing TextUtils.isEmpty check after the block already covers an empty or null result, so no new check is needed there.

Take doCount(1, 416, map) on a device where getDeviceId throws. Under the present lines, nothing reaches InnoCommon. Under the new lines, customEvent("1_416", "416", params) is called with OS "android", pageNo "1", eventNo "416", networkStatus, userid and the caller's entries, and without IMEI. With the permission denied, both versions send the same event without IMEI. With the permission granted and a normal id, both include IMEI as before. Nothing changes in key names or format, because an IMEI-less payload is already produced today.

The header comment states that an event is dropped silently when the device id read throws, so it has to say instead that the event is sent without the IMEI field. The inline comment about the dropped event goes away along with the early return. A test should pin down three cases with a stubbed failing device id lookup. The matching InnoCommon method should still be called once, its params should lack "IMEI" and still hold "pageNo" and "eventNo", and the granted and denied paths should behave as they do now.

@@ -2,9 +2,9 @@
  * Sends analytics events. Show, click, count and close calls from any thread each hand the work to
  * a shared thread pool. There doCommit builds one parameter map and passes it to the InnoCommon
  * function that matches the UploadType. The map holds the caller's entries with empty ones
- * dropped, then device, app, network and user fields written over them. An event is dropped
- * without a sound if reading the device id throws. countAd is the one path that reports on the
- * caller's thread, with the map passed unchanged.
+ * dropped, then device, app, network and user fields written over them. If reading the device
+ * id throws, the event is still sent, only without the IMEI field. countAd is the one path that
+ * reports on the caller's thread, with the map passed unchanged.
  */
 package com.sylelix.lib.bi;
 
@@ -100,23 +100,16 @@
             }
         }
 
+        // Without READ_PHONE_STATE, or when the permission check or the device id read throws,
+        // the IMEI stays empty and is simply left out of the map; the event is still reported.
         String imei = "";
-        boolean exception = false;
         try {
-            // Without READ_PHONE_STATE the IMEI stays empty and is simply left out of the map.
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                imei = "";
-            } else {
+            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                 imei = com.sylelix.lib.utils.DeviceUtils.getDeviceId(context);
             }
-
         } catch (Throwable t) {
-            exception = true;
-        }
-        // If the permission check or the device id read throws, the whole event is dropped and
-        // nothing is reported.
-        if (exception) {
-            return;
+            // A refused or failing device id lookup only costs the IMEI field, not the event.
+            imei = "";
         }
 
         if (!TextUtils.isEmpty(imei)) {
